The builder for the reply object graph can only get its repository from a whole AppComponent. Code that already holds a Repository, such as a test with a fake or a screen wired by hand, must still produce an entire component just to pass that one object. Please let callers give the builder a Repository directly through setRepository, as an alternative to setRepositoryModule. If both are given, the direct repository should win, whatever the call order. If neither is given, build() should fail exactly as it does now. Callers that pass an AppComponent must see no difference.

The graph needs exactly two things from outside: a ReplyModule2 for the view and something that yields a Repository. Today the second need is expressed as a whole AppComponent. The builder has one field for it, repositoryModule, and initialize wraps that field in a RepositoryProvider. The presenter factory on the following lines takes only viewProvider and repositoryProvider, so nothing there depends on where the repository comes from. The requirement for a component is therefore stricter than the graph itself.

The obstacle sits in two spots. The check in build() throws an IllegalStateException whenever repositoryModule is null, and initialize has no other way to fill repositoryProvider. Someone holding a ready Repository has to implement or mock AppComponent around it, and that interface probably carries other getters that have nothing to do with replies. For a test that wants to watch what the presenter does with a fake repository, that is a lot of ceremony for one value.

I want a second, independent input on the builder: a Repository field with its own setter, setRepository. Overloading setRepositoryModule with a Repository parameter is tempting because it adds no new name, but a Repository is not a module, and a literal null argument would stop compiling because the two overloads would be ambiguous. Wrapping the given repository in an anonymous AppComponent inside the builder is worse still, since I would have to invent answers for whatever else that interface declares.

Because repositoryProvider is typed as Provider<Repository>, the cleanest join is a small provider that hands back the instance it was constructed with. initialize then chooses between that one and the existing RepositoryProvider, and everything after it stays as it is. The assignment still happens before the presenter factory is created, which the neighbouring comment insists on because the factory captures both providers at creation.

Two inputs for one need raise the question of what happens when both are set. Rejecting the combination would be defensible, but letting the direct repository win is more useful: a caller can configure the builder with the usual component and then override only the repository. I keep the two values in separate fields and decide in initialize, so the order of the setter calls does not matter. It also means the component is not consulted for a repository at all in that case, which the setter's comment should say.

Take a builder with a module and a fake repository called fake, but no component. Under the present lines there is nowhere to put fake; with only the module set, the check sees repositoryModule == null and throws. Under the new lines the check asks whether both repositoryModule and repository are null, finds fake, and passes, after which repositoryProvider.get() returns fake itself on every call. Now take a builder with a module and a component only: repository is null, so initialize builds the same RepositoryProvider from the same component as before.

The failure case deserves some care. With neither source set, the exception type and text remain the same, the canonical name of AppComponent followed by " must be set". I considered mentioning Repository in that message too, but anyone matching on the text would notice, and the component remains the usual source, so I leave it and let the comment on build() explain it. The module check still comes first, so a completely empty builder still complains about ReplyModule2. The new setter rejects null through Preconditions.checkNotNull, as the setter beside it does, so a null field always means unset. ReplyActivity starts from the builder() method, and since the existing setters keep their signatures it has nothing to adapt.

Tests should pin down four things: a module plus a direct repository builds, and the injected presenter works against that same instance; with both sources set the direct one is used in either call order, and the component's repository getter is never called; a module alone still throws the IllegalStateException naming AppComponent; and a module plus a component still takes the repository from the component. The comments at the top and on build() both say that both inputs must be set, meaning the module and the component, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the object graph for the reply activity by hand. The Builder collects a ReplyModule2 and
- * an AppComponent, and build() refuses to go on until both are set. The constructor then runs
+ * a source for the repository, which is either an AppComponent or a Repository given directly, and
+ * build() refuses to go on until both are set. The constructor then runs
  * initialize, which chains the providers in dependency order: the view, then the repository, then
  * a presenter factory that needs both, and finally an activity members injector that needs the
  * presenter. inject(activity) then fills the activity's injected fields from that chain.
@@ -35,7 +36,12 @@
         // DoubleCheck memoizes the module's view, so every presenter built by this component
         // shares one view instance.
         viewProvider = DoubleCheck.provider(ReplyModule2_ProvideViewFactory.create(builder.appModule));
-        repositoryProvider = new RepositoryProvider(builder.repositoryModule);
+        // A repository given directly takes precedence over the one the AppComponent would supply.
+        if (builder.repository != null) {
+            repositoryProvider = new FixedRepositoryProvider(builder.repository);
+        } else {
+            repositoryProvider = new RepositoryProvider(builder.repositoryModule);
+        }
         // Must run after both providers above are assigned, because the factory captures them at
         // creation.
         presenterProvider = SendReplyPresenter_Factory.create(viewProvider, repositoryProvider);
@@ -70,26 +76,46 @@
         }
     }
 
+    /**
+     * Serves the repository that was handed to the Builder; every get() returns that instance.
+     */
+    private static class FixedRepositoryProvider implements Provider<Repository> {
+        private final Repository repository;
+
+        FixedRepositoryProvider(Repository repository) {
+            this.repository = repository;
+        }
+
+        @Override
+        public Repository get() {
+            return repository;
+        }
+    }
+
     public static final class Builder{
 
         private ReplyModule2 appModule;
 
         private AppComponent repositoryModule;
 
+        // Optional; stays null unless the caller bypasses the AppComponent.
+        private Repository repository;
+
         private Builder(){
 
         }
 
         /**
-         * Both fields must be set first; a missing one throws IllegalStateException naming the
-         * missing type.
+         * The module must be set first, and so must a repository source: an AppComponent or a
+         * Repository given directly. A missing one throws IllegalStateException naming the missing
+         * type; when neither source is set, that type is AppComponent.
          */
         public ReplyActivityComponent build() {
             if(appModule==null){
                 throw new IllegalStateException(ReplyModule2.class.getCanonicalName() + " must be set");
             }
 
-            if(repositoryModule==null){
+            if(repositoryModule==null && repository==null){
                 throw new IllegalStateException( AppComponent.class.getCanonicalName() + " must be set");
             }
 
@@ -107,5 +133,14 @@
             return this;
         }
 
+        /**
+         * Uses the given repository instead of asking an AppComponent for one. It wins over
+         * setRepositoryModule regardless of call order, and the AppComponent is then not asked.
+         */
+        public Builder setRepository(Repository repository) {
+            this.repository = Preconditions.checkNotNull(repository);
+            return this;
+        }
+
     }
 }
